Once polling starts, the caller has no way to stop it. If the screen that started the inquiry goes away, or the user leaves before payment is settled, requests keep running every second and the callback still fires into a dead screen. The caller needs a way to stop the inquiry for good: no further requests, no pending check, and no later result delivered.

Right now `poll()` starts a `FutureTask` on the app executor and posts a check to `handler` for 1000 ms later. That check either delivers a final code (0, 1 or 3) or calls `poll()` again. When attempts run out, the else branch reports code 2. Nothing in this chain can be interrupted from outside. The only state that could stop it is `remainingTimes` and the swap to an empty listener, and that swap only happens after a final result. A caller such as the WeChat MP status fragment builds the inquiry with 3 attempts and calls `poll()` once. After that it can only wait for the callback, even if the fragment has been destroyed in the meantime.

What is missing is a public stop operation that fits how the class already works. The posted check lives on the class's own `handler`, which nothing else uses, so `handler.removeCallbacksAndMessages(null)` safely drops any pending check. The in-flight request is the `handle` local in `poll()`, so I keep it in a field, `currentHandle`, set only when a request is actually submitted. The stop can then cancel it with interrupt, the same way the timeout path already calls `handle.cancel(true)`. A `cancelled` flag checked at the top of `poll()` makes any later or re-entrant `poll()` return before it builds an `HttpClient`, starts a request or reaches the exhausted-attempts report. I considered only swapping in the empty listener, as the success path does. That would hide the result but still leave requests and handler posts running for the remaining attempts, which is the waste I want to avoid.

Threading is simple. The checks run on the main looper, and callers are probably fragments on the main thread, so `cancel()`, the flag and `currentHandle` are all touched on one thread. Removing the posted runnable and setting the flag on that same thread means no check can be half-run when `cancel()` returns. Calling `cancel()` before `poll()`, twice, or after a final report is harmless. In those cases there is nothing pending, the null check skips the task cancel or the task has already finished so cancelling it does nothing, and the flag stays set.

Take an example with attempts = 3, where the caller cancels 500 ms after the first `poll()`. Under the present lines the 1000 ms check still runs. If the request has not finished, it is cancelled and a second request starts, and so on, possibly ending with a code 2 report after the third attempt. Under the new lines the pending check is removed, the first request is interrupted, and the listener is never called. Now take attempts = 0 followed by a cancel and a poll. Today the else branch would report code 2 with `processingResult`. After cancel, `poll()` returns without reporting. Without a cancel, behaviour is unchanged, because the flag is false and `currentHandle` is bookkeeping only. The existing caller still compiles and behaves the same.

A test should use a paused main looper. It should call `poll()`, then `cancel()`, then advance the clock past 1000 ms several times, and verify that the callback never fires and the submitted task reports cancelled. A second case should check that a `poll()` after `cancel()` with no attempts left delivers nothing.

@@ -39,6 +39,11 @@
 
     private Callback<Void> listener;
     private Response<Void> lastResult;
+    /**
+     * Request of the attempt in flight, interrupted when polling is cancelled.
+     */
+    private FutureTask<Response<Void>> currentHandle;
+    private boolean cancelled;
 
     public SimpleInquiry(int attempts, String sorderId, Callback<Void> cb) {
         remainingTimes = new AtomicInteger(attempts);
@@ -59,10 +64,28 @@
                 '}';
     }
 
+    /**
+     * Stops polling for good: drops the pending one-second check, interrupts a request still
+     * running and makes later poll() calls return without reporting anything. Meant for the
+     * main thread, like the checks themselves.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (null != currentHandle) {
+            currentHandle.cancel(true);
+            currentHandle = null;
+        }
+    }
+
     public void poll() {
+        if (cancelled) {
+            return;
+        }
         SimpleInquiryTask task = new SimpleInquiryTask();
         final FutureTask<Response<Void>> handle = new FutureTask<>(task);
         if (remainingTimes.get() > 0) {
+            currentHandle = handle;
             // Counted before the request, so remainingTimes already includes this attempt.
             remainingTimes.addAndGet(-1);
             AppContext.getExecutor().execute(handle);
